In the trip guide detail list, tapping a card's title expands or collapses it, but the choice is lost as soon as the card is bound again, for example after it scrolls off screen and back. A D-Day card the user closed comes back open, and a "before" card the user opened comes back in its default state. Each online card should keep the state the user last gave it, with arrow, subtitle, child list and separator all in agreement. Loading a new set of items should still start every card from its default, and offline cards should stay expanded.

The expanded state of a card lives only in its view, in `btnSlide.isChecked`. The click listeners flip that value, but both `bind` functions overwrite it: `BeforeViewHolder` assigns `isPostDepartureStage` and `DDayViewHolder` assigns `true`. RecyclerView binds a row again whenever it reuses a holder, so ordinary scrolling is enough to discard a tap. The adapter has no record of what the user chose, and that is the real gap.

The state therefore has to move out of the view and into the adapter. I keep a map named `expandedStates` from position to Boolean, holding an entry only for cards that have been tapped. Each bind looks up its position and falls back to the value it assigns today, so an untapped card opens or closes by the same rule as before. Storing only taps also avoids computing defaults for every row up front, which would duplicate the rule that `BeforeViewHolder` already works out for itself.

Position is a sufficient key because `addItems` replaces the whole list, and its KDoc says that `notifyDataSetChanged` then rebinds every row. Positions do not shift between two calls as long as that is the only way the list changes. Keying by the category object would make the result depend on how that class defines equality, which I would have to check first. Making holders non-recyclable would also hide the symptom, but it gives up view reuse and ties the state to the lifetime of a view. I read the key from `layoutPosition`, so neither `bind` signature has to change.

The map has to be emptied together with the list. Otherwise a tap on position 1 of the old list would collapse an unrelated category at position 1 of the new one. The fragment calls `addItems` with the category list, and for offline data with a `lastUpdateDate` as well; both calls keep their form, and a fresh load still begins from the defaults. The consequence is that a reload with identical data forgets the taps too, which I accept because the function is defined as a full replacement.

Restoring `isChecked` alone would leave a card contradicting itself. In the "before" card, `lySubTitle` and `recyclerViewChild` are shown according to `isPostDepartureStage`, so both must follow the restored state instead. In the D-Day card they are shown according to their content flags alone, so each needs the expanded state added to its condition. `lyLabel` stays as it is, because the click listener does not treat it as part of the collapsible content. The arrow needs nothing extra, since `setImage()` still runs right after `isChecked` is assigned.

The separator needs its own attention. Online, the present D-Day code sets it only inside the click listener, so a restored collapsed card could lack it, and a reused holder could keep it from the card it showed before. I set it during every online bind to the opposite of the expanded state, which is the rule the click listener applies. An untapped online card now hides it explicitly; the layout probably starts that way already, but that should be checked. Offline cards get no click listener, so they never have an entry and stay expanded.

Take an online D-Day card at position 1 with a departure message and other child items. The user taps it closed, and the row is later bound again. Today `isChecked` becomes `true`, and both the subtitle and the child list reappear. With the map, the tap stores `false` for position 1, so the bind leaves both hidden and shows the separator. For a "before" card at position 0 whose `isPostDepartureStage` is `false`, a tap stores `true`; today the next bind closes the card, whereas afterwards it stays open.

A test should tap a card of each type, bind it again, and compare the arrow state, subtitle and child list with what the tap left behind. It should also bind a D-Day holder first for a collapsed card and then for an untapped one, to confirm that the separator disappears. A last case should call `addItems` after a tap and expect the defaults. Both listeners flip and record through one shared helper, so the two card types cannot drift apart in what they remember.

@@ -45,6 +45,11 @@
      * the separator and the date row.
      */
     private var lastUpdateDate = ""
+    /**
+     * Expanded state of each card whose title was tapped, keyed by position. A position without an
+     * entry uses the default state of its card.
+     */
+    private val expandedStates: MutableMap<Int, Boolean> = mutableMapOf()
 
     companion object {
         /**
@@ -86,11 +91,23 @@
     }
 
     /**
+     * Flips btnSlide after a tap on a card's title and remembers the result, so that the next bind
+     * of the same position restores it.
+     */
+    private fun toggleExpanded(position: Int, binding: ItemTripGuideDetailBinding) {
+        binding.btnSlide.isChecked = !binding.btnSlide.isChecked
+        binding.btnSlide.doRotateAnimation()
+        expandedStates[position] = binding.btnSlide.isChecked
+    }
+
+    /**
      * Clears the list before adding, so a null or empty input leaves the adapter empty;
      * notifyDataSetChanged then rebinds every row, which also spreads a new lastUpdateDate.
+     * The remembered expanded states belong to the old list's positions, so they are cleared too.
      */
     fun addItems(items: List<TravelGuideCategory>?, lastUpdateDate: String = "") {
         list.clear()
+        expandedStates.clear()
         this.lastUpdateDate = lastUpdateDate
 
         val result =
@@ -138,12 +155,14 @@
             binding.lyLabel.visibleStatus(isPostDepartureStage)
 
             // Btn Slide
-            binding.btnSlide.isChecked = isPostDepartureStage
+            // A remembered tap wins over the default for this stage.
+            val isExpanded = expandedStates[layoutPosition] ?: isPostDepartureStage
+            binding.btnSlide.isChecked = isExpanded
             binding.btnSlide.setImage()
             binding.btnSlide.visibleStatus(isChildListNotEmpty)
 
             // Child Item
-            binding.recyclerViewChild.visibleStatus(isChildListNotEmpty && isPostDepartureStage)
+            binding.recyclerViewChild.visibleStatus(isChildListNotEmpty && isExpanded)
 
             // Child Item Direction by Group Code
             val subTitleMsg = item.categoryItemList?.let {
@@ -155,15 +174,14 @@
 
             // Sub Title
             val isSubTitleNotEmpty = subTitleMsg.isNotEmpty()
-            binding.lySubTitle.visibleStatus(isPostDepartureStage && isSubTitleNotEmpty)
+            binding.lySubTitle.visibleStatus(isExpanded && isSubTitleNotEmpty)
             binding.labelSubTitle.text = subTitleMsg
 
             // Click
             binding.lyTitle.setOnClickListener {
                 // Flips the expanded state and then shows the subtitle and child list only while
                 // expanded; the two emptiness flags are the values captured during this bind.
-                binding.btnSlide.isChecked = !binding.btnSlide.isChecked
-                binding.btnSlide.doRotateAnimation()
+                toggleExpanded(layoutPosition, binding)
 
                 binding.lySubTitle.visibleStatus(isSubTitleNotEmpty && binding.btnSlide.isChecked)
                 binding.recyclerViewChild.visibleStatus(isChildListNotEmpty && binding.btnSlide.isChecked)
@@ -216,7 +234,9 @@
             binding.lyLabel.visibleStatus(true)
 
             // Btn Slide
-            binding.btnSlide.isChecked = true
+            // Expanded unless an earlier tap collapsed this card.
+            val isExpanded = expandedStates[layoutPosition] ?: true
+            binding.btnSlide.isChecked = isExpanded
             binding.btnSlide.setImage()
             // The toggle arrow is hidden offline, where the title gets no click listener, and
             // hidden when there are no child items.
@@ -230,7 +250,7 @@
             }
 
             // Child Item
-            binding.recyclerViewChild.visibleStatus(isFirstDepartureCode)
+            binding.recyclerViewChild.visibleStatus(isFirstDepartureCode && isExpanded)
 
             // Departure Message
             val firstDepMsgObject = item.categoryItemList.orEmpty().firstOrNull { it.categoryItemCode == DEP_MSG }
@@ -240,16 +260,18 @@
             val isFirstDepMsgNotEmpty = firstDepMsg.isNotEmpty()
 
             // Sub Title
-            binding.lySubTitle.visibleStatus(isFirstDepMsgNotEmpty)
+            binding.lySubTitle.visibleStatus(isFirstDepMsgNotEmpty && isExpanded)
             binding.labelSubTitle.text = firstDepMsg
 
-            // Online cards start expanded and toggle when the title is tapped. Offline cards stay
-            // expanded and show lastUpdateDate below a separator instead.
+            // Online cards start expanded, toggle when the title is tapped and keep that state across
+            // binds. Offline cards stay expanded and show lastUpdateDate below a separator instead.
             if (!isOfflineMode) {
+                // Set on every bind, because a reused holder may still show another card's separator.
+                binding.separator.visibleStatus(!isExpanded)
+
                 // Slide Open
                 binding.lyTitle.setOnClickListener {
-                    binding.btnSlide.isChecked = !binding.btnSlide.isChecked
-                    binding.btnSlide.doRotateAnimation()
+                    toggleExpanded(layoutPosition, binding)
 
                     binding.lySubTitle.visibleStatus(isFirstDepMsgNotEmpty && binding.btnSlide.isChecked)
                     binding.recyclerViewChild.visibleStatus(isFirstDepartureCode && binding.btnSlide.isChecked)
